The towball step forgets what it should already know. When the vehicle information passed to it already holds a towball type, the dropdown still starts on the placeholder, so the user has to answer the same question again.

Please have the step start from the towball type already held, with Continue ready. If nothing usable is held, it should start on the placeholder as it does now. The user's pick should also survive recreation of the screen. The rescue-team popup should open only when the user newly picks "Other", not when an already selected "Other" is shown again.

The step receives its vehicle information through `args`, and the header comment says that the Continue click writes `mTowballType` into that same object. The answer therefore has a home outside the fragment. The setup code never reads it back, though. When `savedInstanceState` is null, it calls `setSelection` with `mTowBallTypeOptionQuestions.lastIndex`, whatever the argument holds. The last entry is the placeholder, so a known answer is ignored.

Recreation takes a different route. When `savedInstanceState` is not null, the setup code sets no selection at all and relies on the spinner's own view state. `mTowballType` is a `lateinit` property that only the selection callback assigns, and the fragment does not save it. Whether Continue is usable after recreation therefore depends on the spinner restoring its position and then reporting it through the listener. That probably works, but the fragment has no record of its own to fall back on.

That same reliance causes the popup problem. The callback branches only on the position and the option text, so it cannot tell a fresh pick from a restored one. If the spinner reports "Other" again after recreation, which a standard Android spinner probably does once its restored state is laid out, the "Other" branch opens the rescue popup a second time. The user has done nothing at that moment except, for example, rotate the device.

I want one piece of state to answer both needs: the option the user has selected, held in a private nullable `mSelectedOption`. Null means the placeholder. `onCreate` fills it, every selection updates it, and `onSaveInstanceState` writes it to the bundle. Since it belongs to the fragment rather than the view, it also outlives a view that is destroyed and built again.

The source of the initial value matters. A fresh fragment looks at the vehicle information, while a recreated one reads only its own saved state, even when the saved value is null. If I fell back to the argument whenever the saved value was null, a user who had moved from a prefilled type back to the placeholder would see the old type return after a rotation. Testing `savedInstanceState` itself, rather than the string inside it, avoids that.

I store the option text and not the position. The vehicle information holds text, so a lookup by text is needed anyway. An index would also point at the wrong entry if the option list were different after the process is restarted. `rememberedPosition` turns the text into an index and returns `lastIndex` when nothing matches, so an unknown or empty value leads to the placeholder without a special case.

Not every match should be accepted from the argument. `fittedTowballFromArguments` takes an entry only if `isTowballType` holds, which excludes the last index and "Other". The callback never stores "Other" in `mTowballType`, so finding it in the vehicle information would be unexpected. Preselecting it would leave the user with a disabled Continue button and no explanation. Starting on the placeholder is the safer result there.

The selection is set before the listener is attached, as it is today. On a standard spinner this order probably means that the listener never hears about that first position. Moving only the index would therefore show the right text beside a Continue button that is still disabled, with `mTowballType` uninitialised. For that reason `showRememberedOption` also applies the option directly, through `acceptTowball` or `blockContinue`. I prefer this to attaching the listener earlier, because an extra callback could be counted as a user action by the analytics wrapper around it.

Take the options [A, Other, placeholder] and an argument whose `towBallFitted` is "A". Under the present lines the fresh screen selects index 2, and `mTowballType` stays unset until the user picks something. Under the new lines `onCreate` remembers "A", `rememberedPosition` returns 0, and the spinner is set to 0. `mTowballType` becomes "A" and Continue is enabled, so the user can go straight on. With a null argument the same path ends at index 2 with Continue disabled.

Now take the same list with "Other" selected when the screen is recreated. Under the present lines a reported position 1 reaches the "Other" branch and opens the popup. Under the new lines the bundle holds "Other", so `rememberedPosition` is 1 and Continue is disabled during setup. A callback with position 1 then lands in the new first branch, which does nothing. If the user picks A and afterwards "Other", the remembered option is "A" at that point, so the popup opens as usual.

The order of the callback's branches matters. The placeholder is handled by the outer `when`, so the comparison with the remembered position only ever concerns "Other" and real towball types. The comparison must also come before the "Other" check, otherwise the popup would still win. Doing nothing for a repeated real type is safe, because its value and the button state were applied when it was first remembered.

Two consequences need checking elsewhere. `args` is now read in `onCreate` for a fresh fragment, so a test that launches the fragment alone must supply arguments even if it never presses Continue. I also assume that `towBallFitted` can be read before it has been answered, as a null or empty string; that is probably so, since it is an ordinary assignable property, but it should be confirmed. Neither point changes how the navigation argument itself is used.

Existing callers keep what they use. The towing journey test reaches `mSelectTowballTypeSpinner` on this fragment and chooses "Towball", and that property stays as it is. Choosing a real towball type that is not yet remembered still stores it and enables Continue. `mTowballType` and `mTowBallTypeOptionQuestions` also keep their names and types; only `initUXComponent`, which is private, loses its parameter.

Tests should pin down the starting state for each kind of argument: a listed type, null, an unlisted text and "Other". Only the first should enable Continue. Further cases should recreate the screen with a real type, with "Other" and with the placeholder after a prefilled type, and check the selection each time. The "Other" case should also assert that no new popup opens on recreation, and that one does open when the user moves to "Other" from another option.

@@ -4,7 +4,10 @@
  * binding exists from onCreateView until onDestroyView, and onViewCreated wires the buttons and
  * spinner in between. Picking an option sets mTowballType and enables Continue, and the Continue
  * click writes that value into the navigation argument's vehicle information before navigating.
- * The last option and "Other" keep Continue disabled, and "Other" also opens a rescue-team popup.
+ * The last option and "Other" keep Continue disabled, and "Other" also opens a rescue-team popup
+ * when it is newly picked. The selected option is remembered in the fragment and in its saved
+ * state, and a fresh fragment starts from the towball type that the vehicle information already
+ * holds.
  */
 package com.cytanix.towing.towballtype
 
@@ -33,6 +36,14 @@
 
 class TowballTypeFragment :
     TowingBaseFragment() {
+    private companion object {
+        /** The option text for a towball that none of the listed types describes. */
+        const val OTHER_OPTION = "Other"
+
+        /** Saved state key of mSelectedOption. */
+        const val STATE_SELECTED_OPTION = "towball_type_selected_option"
+    }
+
     override var analyticsPage: GFAnalyticsPage = GFAnalyticsPage.TowballType
 
     /**
@@ -41,10 +52,15 @@
      */
     lateinit var mTowBallTypeOptionQuestions: MutableList<String>
     /**
-     * Set only by a real selection, in the same branch that enables Continue, whose click handler
-     * reads it.
+     * Set only by acceptTowball, for a picked or a remembered towball type. The same method enables
+     * Continue, whose click handler reads it.
      */
     lateinit var mTowballType: String
+    /**
+     * Text of the option the spinner stands on, "Other" included, or null for the placeholder. It
+     * belongs to the fragment and not to the view, so it is still known when a new view is built.
+     */
+    private var mSelectedOption: String? = null
     private val args: TowballTypeFragmentArgs by navArgs()
     private var _binding: TowballTypeFragmentBinding? = null
 
@@ -64,6 +80,14 @@
         // Read once per fragment instance, before any view exists, so initUXComponent can build
         // the adapter from it.
         mTowBallTypeOptionQuestions = metadata.towingData?.towingTowballOptions as MutableList<String>
+
+        // A recreated fragment trusts its saved state even when that is null, because the user may
+        // have gone back to the placeholder. Only a fresh one looks at the vehicle information.
+        mSelectedOption = if (savedInstanceState == null) {
+            fittedTowballFromArguments()
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_OPTION)
+        }
     }
 
     override fun onCreateView(
@@ -78,10 +102,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initUXComponent(savedInstanceState)
-    }
-
-    private fun initUXComponent(savedInstanceState: Bundle?) {
+        initUXComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, mSelectedOption)
+    }
+
+    private fun initUXComponent() {
 
         mContinueButton.onClick {
             val vehicleInformationData = args.vehicleInformationData
@@ -115,25 +144,30 @@
         segmentAdapter.setDropDownViewResource(com.cytanix.uikit.R.layout.ui_spinner_dropdown_item)
         mSelectTowballTypeSpinner.adapter = segmentAdapter
 
-        // The last option stands for "nothing chosen yet", so it is preselected on first show
-        if (savedInstanceState == null) {
-            mSelectTowballTypeSpinner.setSelection(mTowBallTypeOptionQuestions.lastIndex, true)
-        }
+        // Done before the selection listener is attached, so the remembered option is not taken
+        // for a new pick.
+        showRememberedOption()
         mSelectTowballTypeSpinner.onSpinnerTappedListener(towballSpinnerQuestion, towballSpinnerAnalyticsMap)
         // Example with options [A, Other, placeholder]: position 2 (lastIndex) disables Continue,
-        // 1 opens the popup and disables Continue, and 0 stores "A" and enables Continue.
+        // 1 opens the popup and disables Continue, and 0 stores "A" and enables Continue. Position
+        // 0 or 1 has no effect while it is the remembered one.
         mSelectTowballTypeSpinner.onItemSelectedListener(towballSpinnerAnalyticsMap) {
             onItemSelected { parent, view, position, id ->
                 when (position) {
                     mTowBallTypeOptionQuestions.lastIndex -> {
-                        mContinueButton.isEnabled = false
+                        blockContinue(null)
                     }
                     else -> {
                         when {
+                            position == rememberedPosition() -> {
+                                // The spinner only reports the option that is already applied, for
+                                // example after its view state was restored. Nothing was picked,
+                                // so the popup must not open again.
+                            }
                             // This is an exact string comparison, so an option text that differs
                             // from "Other" in any way falls to the else branch and is stored as
                             // the towball type.
-                            mTowBallTypeOptionQuestions[position] == "Other" -> {
+                            mTowBallTypeOptionQuestions[position] == OTHER_OPTION -> {
                                 // The popup's dismiss callback finishes the whole activity, not
                                 // just this fragment.
                                 showTowingCallGreenflagPopup(
@@ -142,11 +176,10 @@
                                         requireActivity().finish()
                                     }
                                 )
-                                mContinueButton.isEnabled = false
+                                blockContinue(OTHER_OPTION)
                             }
                             else -> {
-                                mTowballType = mTowBallTypeOptionQuestions[position]
-                                mContinueButton.isEnabled = true
+                                acceptTowball(mTowBallTypeOptionQuestions[position])
                             }
                         }
                     }
@@ -190,6 +223,55 @@
         }
     }
 
+    /**
+     * Puts the spinner on the remembered option and applies it directly, because a selection made
+     * before the listener is attached may never be reported to it.
+     */
+    private fun showRememberedOption() {
+        val position = rememberedPosition()
+        mSelectTowballTypeSpinner.setSelection(position, true)
+        if (isTowballType(position)) {
+            acceptTowball(mTowBallTypeOptionQuestions[position])
+        } else {
+            blockContinue(mSelectedOption)
+        }
+    }
+
+    /**
+     * Index of the remembered option. The last option stands for "nothing chosen yet", so it is
+     * used when nothing is remembered or the remembered text is not in the list.
+     */
+    private fun rememberedPosition(): Int {
+        val position = mTowBallTypeOptionQuestions.indexOfFirst { it == mSelectedOption }
+        return if (position >= 0) position else mTowBallTypeOptionQuestions.lastIndex
+    }
+
+    /**
+     * The towball type the vehicle information already holds, or null when it holds none or a text
+     * that is not a real towball type in the option list.
+     */
+    private fun fittedTowballFromArguments(): String? {
+        val fittedTowball = args.vehicleInformationData?.towBallFitted
+        val position = mTowBallTypeOptionQuestions.indexOfFirst { it == fittedTowball }
+        return if (isTowballType(position)) mTowBallTypeOptionQuestions[position] else null
+    }
+
+    /** False for the placeholder, for "Other" and for an index outside the list. */
+    private fun isTowballType(position: Int): Boolean =
+        position in 0 until mTowBallTypeOptionQuestions.lastIndex &&
+            mTowBallTypeOptionQuestions[position] != OTHER_OPTION
+
+    private fun acceptTowball(towballType: String) {
+        mSelectedOption = towballType
+        mTowballType = towballType
+        mContinueButton.isEnabled = true
+    }
+
+    private fun blockContinue(selectedOption: String?) {
+        mSelectedOption = selectedOption
+        mContinueButton.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here lets the destroyed view hierarchy be collected, and any
